The region tree can only be read by walking it by hand. To turn a stored area id back into readable names, such as province, city and district for an address being verified, a caller has to loop through every level and check each children list for null. Each screen that needs this repeats that walk. The model should answer the question itself: given an id, return the area names from the top level down to the matching entry, or nothing when the id is absent. The fields and accessors must stay as they are.

Today the model is a plain holder. CityAllModel keeps a code and a list of DataBean entries. Each DataBean holds CityBean children, each CityBean holds AreasBean children, and each AreasBean holds TradingAreasBean leaves. Every level has only getters and setters. The class comment tells callers to walk the tree through getObj and getChildren and to check for null at every step, because obj and every children list stay null until someone sets them.

A common need with this data is to look up one id and show where it sits. A form that stores 110105 needs to display 北京市, 北京市, 朝阳区. With the current code every caller writes three nested loops and four null checks. Those loops are easy to get subtly different, for example by stopping at the wrong level. That gap is what I want to close, and it belongs in this model because only the model knows the shape of the tree.

I am adding one public method on CityAllModel, findAreaNamePath(int id). It returns a List<String> of areaName values from the top level down to the first entry whose id matches. If nothing matches, or obj is null, it returns an empty list rather than null. That fits callers that already iterate the result and cannot confuse a miss with a missing response.

I considered a lookup that returns the matching bean instead of names. The four levels have unrelated types with no common supertype, so that method would have to return Object or need four variants. Callers usually want the chain of names anyway, and a bean alone does not give its ancestors. A list of strings avoids both problems and adds no new type.

The search is a depth-first walk that checks each entry before its children. That order matters because of what the sample data shows. An AreasBean and its single TradingAreasBean leaf share the same id, for instance 110101 东城区 at the third level and again as the leaf. Checking the parent first means 110101 resolves to 北京市, 北京市, 东城区 and stops at the third level, not at the leaf with a doubled name. DataBean 110000 and CityBean 110100 have different ids, so asking for 110000 gives just 北京市 and asking for 110100 gives 北京市, 北京市.

To keep the walk with the types it walks, each level gets a package-private collectPath(int targetId, List<String> path) method. DataBean, CityBean and AreasBean each append their own areaName. If their id equals targetId they return true. Otherwise they recurse into their children when the list is non-null, skipping null elements. If no child matches, they remove the name they appended and return false, so the path only ever holds the chain to the current node. The leaf has no children field. It appends its name and returns true only when its id matches, and does not touch the list otherwise. The parameter is called targetId so it does not shadow the id field.

The top-level method creates the list and returns an empty one immediately when obj is null. It then asks each non-null DataBean in turn and returns as soon as one reports a match. Because each level removes its own name before returning false, the list is empty again after a failed top-level entry. That means a match in a later province does not carry names from an earlier one. This needs java.util.ArrayList, so the imports grow by that one line.

Here is an example with the sample tree. Asking for 110228 walks 北京市, then 北京市 at the city level, through all fourteen districts and their leaves without a match, and backs out. It then enters 县 and hits 密云县, returning 北京市, 县, 密云县. Asking for 999999 visits everything, backs out of each level, and returns an empty list. Under the present code neither answer is available without a hand-written loop.

One edge case comes from a property of the model the comments already point out. id is a primitive int that defaults to 0. A search for 0 matches the first entry whose id was never set, so callers should not ask for 0 and expect a meaningful answer. areaName can likewise be null, and the path then holds a null element at that position. I am not filtering it, because a visible null is more honest than a path that silently skips a level.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getObj still returns the live list. The new methods only read the tree and never mutate it. The per-level helpers are package-private, so they do not widen the public surface of the nested classes beyond what callers in the same package might touch. The class comment says callers walk the tree by hand, which stops being the only way, so I am updating it to mention the lookup.

A test should build the sample tree by hand and pin down several results. 110000 should give 北京市 alone. 110105 should give 北京市, 北京市, 朝阳区. 110101 should give three names, not four, which confirms the parent-first order. 110229 should give 北京市, 县, 延庆县. An unknown id should give an empty list. A model with obj never set should also give an empty list. Further cases should check that a CityBean with null children, or a null element inside a children list, is skipped without an exception, and that a match after a failed branch contains no leftover names.

Recursion depth is fixed at four levels, so there is no stack concern. The cost is one pass over the tree in the worst case, which is fine for a region list loaded once.

@@ -2,11 +2,13 @@
  * Models a four-level region tree with a status code. Each level is its own static nested class:
  * the top list of DataBean holds CityBean children, each CityBean holds AreasBean children, and
  * each AreasBean holds TradingAreasBean leaves. Every level has an int id and a String areaName,
- * and only the bottom level has no children list. A caller walks the tree by calling getObj and
- * then getChildren at each level, checking for null at every step.
+ * and only the bottom level has no children list. A caller can walk the tree by calling getObj and
+ * then getChildren at each level, checking for null at every step, or ask findAreaNamePath for the
+ * area names leading from the top level down to a given id.
  */
 package com.brisanex.haohansdjh.entity.verify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAllModel {
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Returns the areaName of every level from the top down to the first entry whose id equals the
+     * given id, searching each DataBean and its descendants in list order. An entry is checked
+     * before its children, so when a third-level entry and its leaf share an id the path stops at
+     * the third level. Returns an empty list when obj is null or no entry carries the id.
+     */
+    public List<String> findAreaNamePath(int id) {
+        List<String> path = new ArrayList<>();
+        if (obj == null) {
+            return path;
+        }
+        for (DataBean data : obj) {
+            if (data != null && data.collectPath(id, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Top level of the tree. Its children are typed as CityBean, so a list built for another level
      * cannot be passed to setChildren without a compile error.
      */
@@ -85,6 +106,22 @@
         public void setChildren(List<CityBean> children) {
             this.children = children;
         }
+
+        boolean collectPath(int targetId, List<String> path) {
+            path.add(areaName);
+            if (id == targetId) {
+                return true;
+            }
+            if (children != null) {
+                for (CityBean city : children) {
+                    if (city != null && city.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
@@ -130,6 +167,22 @@
         public void setChildren(List<AreasBean> children) {
             this.children = children;
         }
+
+        boolean collectPath(int targetId, List<String> path) {
+            path.add(areaName);
+            if (id == targetId) {
+                return true;
+            }
+            if (children != null) {
+                for (AreasBean area : children) {
+                    if (area != null && area.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
@@ -173,6 +226,22 @@
         public void setChildren(List<TradingAreasBean> children) {
             this.children = children;
         }
+
+        boolean collectPath(int targetId, List<String> path) {
+            path.add(areaName);
+            if (id == targetId) {
+                return true;
+            }
+            if (children != null) {
+                for (TradingAreasBean trading : children) {
+                    if (trading != null && trading.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
@@ -206,5 +275,13 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        boolean collectPath(int targetId, List<String> path) {
+            if (id != targetId) {
+                return false;
+            }
+            path.add(areaName);
+            return true;
+        }
     }
 }
